The example always prints the same nine product values and ignores its command-line arguments. To check a single chain, such as whether the machine block comes out right, you have to read past everything else. The products are also kept in two parallel arrays of names and stacks that must be kept in step by hand. Running the example with product names as arguments should print just those products, in the order given. A misspelled name should be reported with the list of valid names and a failing exit status. With no arguments it should print the full list exactly as it does today.

Today the end of `main` builds a `names` array and an `items` array and walks both with one index, printing `names[i] + " = " + UuIndex.instance.get(items[i])`. The header comment even has to warn that the two arrays pair up by index. Adding a product means touching both arrays at the same position. A slip there does not fail loudly. It prints a wrong name beside a value, or throws an index error if the names array is the shorter one. The `args` parameter of `main` is never read, so there is no way to ask for one product.

I want the name and its stack to sit on one line. An insertion-ordered `LinkedHashMap<String, ItemStack>` gives that. Each product is one `put`, and iterating the key set keeps the order the arrays had. With no arguments, the output is the same nine lines, with the same names, order and format. I could have used a small holder class or an array of pairs, but a map also gives me lookup by name, which is exactly what the argument handling needs. I also avoid adding a type to what is meant to be a short example.

For the arguments, the list of names to print is either the map's key set copied into an `ArrayList`, when `args` is empty, or `Arrays.asList(args)`. Each name is looked up in the map. A hit prints the usual line. A miss prints "unknown product: " and the name to standard error and sets a flag. After the loop, if anything was unknown, I print the known names once and call `System.exit(1)`. The valid names given alongside a bad one still print. Someone who typed three names and misspelled one still gets the other two, and scripts still see the failure.

Some names contain a space, like "crushed ore", "purified ore", "iron ingot" and "machine block". On the command line they have to be quoted. I would rather keep the printed names unchanged than invent hyphenated aliases. Existing output stays identical, and a comment next to the argument handling says to quote them. The lookup is exact and case-sensitive. The names are all lower case and few, so folding case would add little.

Two examples. `java Example stick "iron ingot"` prints all nine lines under the present code, because `args` is ignored. Under the new code it prints only the stick line and then the iron ingot line, each from `UuIndex.instance.get` on the same stacks as before. `java Example ingot` today also prints all nine lines. Under the new code it prints "unknown product: ingot" and then "known products: [plank, stick, chest, stone, charcoal, crushed ore, purified ore, iron ingot, machine block]" to standard error, and the process exits with status 1.

The recipe and base-value setup above the printing does not change. `Ic2Mod.load` still runs first, and `UuIndex.instance.get` is still called only after all recipes are in. Stacks that were created inline in the `items` array, like the stick, chest, stone, charcoal and machine block, are now created inline in the `put` calls, with the same ids and metadata. `plank`, `crushed`, `purified` and `ingot` are reused as before. The `@SuppressWarnings("unchecked")` on `main` stays. It is there for the raw crafting list, and my new code uses only generic types.

Other places have to follow. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`. The header comment's sentence about the arrays pairing by index becomes false, so it now describes the name lookup and the argument behaviour. The class javadoc, which says the example prints the values of what the recipes make, gains a note that command-line names narrow that down.

A test of this example should pin down a few things. With no arguments, the output lines match the present nine lines in order. A single known name yields exactly one line. Repeated names print repeatedly, since I do not deduplicate. An unknown name yields the error lines and exit status 1, while known names in the same run still print.

@@ -2,7 +2,8 @@
  * Starts the mod, gives three items base values, registers crafting, furnace and machine recipes
  * that chain from them, then prints the value UuIndex gives each of nine products. Ic2Mod.load
  * must run first because it creates the macerator and ore-washing managers that the machine
- * recipes are put into. The names and items arrays pair up by index.
+ * recipes are put into. Products are looked up by name; names given as arguments pick which ones
+ * are printed, in the order given, and an unknown name is reported along with the known ones.
  */
 import ic2.api.recipe.ItemStackRecipeInput;
 import ic2.api.recipe.RecipeOutput;
@@ -11,8 +12,11 @@
 import ic2.core.Ic2Mod;
 import ic2.core.uu.UuIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -23,7 +27,7 @@
 
 /**
  * Plays the game's part: starts the mod, registers a few recipes, seeds base values and prints the
- * values of what the recipes make.
+ * values of what the recipes make, or of just the products named on the command line.
  */
 public class Example {
 	@SuppressWarnings("unchecked")
@@ -58,10 +62,33 @@
 		Recipes.macerator.getRecipes().put(new ItemStackRecipeInput(ore, 1), new RecipeOutput(new ItemStack(4000, 2, 0), new ItemStack(13, 1, 0)));
 		Recipes.oreWashing.getRecipes().put(new ItemStackRecipeInput(crushed, 1), new RecipeOutput(purified, new ItemStack(4002, 2, 0)));
 
-		String[] names = { "plank", "stick", "chest", "stone", "charcoal", "crushed ore", "purified ore", "iron ingot", "machine block" };
-		ItemStack[] items = { plank, new ItemStack(280, 1, 0), new ItemStack(54, 1, 0), new ItemStack(1, 1, 0), new ItemStack(263, 1, 1), crushed, purified, ingot, new ItemStack(250, 1, 0) };
-		for (int i = 0; i < items.length; i++) {
-			System.out.println(names[i] + " = " + UuIndex.instance.get(items[i]));
+		Map<String, ItemStack> products = new LinkedHashMap<String, ItemStack>();
+		products.put("plank", plank);
+		products.put("stick", new ItemStack(280, 1, 0));
+		products.put("chest", new ItemStack(54, 1, 0));
+		products.put("stone", new ItemStack(1, 1, 0));
+		products.put("charcoal", new ItemStack(263, 1, 1));
+		products.put("crushed ore", crushed);
+		products.put("purified ore", purified);
+		products.put("iron ingot", ingot);
+		products.put("machine block", new ItemStack(250, 1, 0));
+
+		// With no arguments every product is printed in the order above; otherwise only the named
+		// ones, in the order given. Names with a space need quoting on the command line.
+		List<String> wanted = args.length == 0 ? new ArrayList<String>(products.keySet()) : Arrays.asList(args);
+		boolean unknown = false;
+		for (String name : wanted) {
+			ItemStack item = products.get(name);
+			if (item == null) {
+				System.err.println("unknown product: " + name);
+				unknown = true;
+			} else {
+				System.out.println(name + " = " + UuIndex.instance.get(item));
+			}
+		}
+		if (unknown) {
+			System.err.println("known products: " + products.keySet());
+			System.exit(1);
 		}
 	}
 }
